On the feedback screen, anything typed but not yet sent is lost as soon as the user leaves. Tapping the back icon closes the screen at once, and the next visit starts from an empty field, so a long message interrupted halfway has to be written again. Unsent text should still be there when the same login opens the screen again, with a short message saying it was brought back. It must not appear for a different login, and it must be gone once the feedback has been sent successfully. Submitting itself should work as it does today.

The screen holds what the user types in one place only, the et_content field. The handler for the back icon does nothing but call finish, and the only other use of the text is in subMit, which reads it, trims it and hands it to the presenter with accessToken. Nothing writes the text anywhere that outlives the activity, so once the screen closes the message is gone. Feedback is free text that can take a while to compose, which makes this an expensive thing to lose by one tap.

I want to keep the unsent text as a draft. The other obvious answer is a dialog on the back icon asking whether to discard. That only covers exits passing through that handler, adds a question to every deliberate exit, and does nothing when the user goes to another app and the process is later killed. It also changes what back does: today it closes the screen, and the generated ButterKnife binding calls it directly. Saving a draft leaves that behaviour alone.

The place to save is onPause. Every way off a visible screen passes through it, whether the back icon, the system back key or a switch to another app, so one hook covers them all. The amount of data is one string and one number, so an asynchronous apply on a preferences file is enough and does not hold up the transition.

The place to restore is less obvious. Restoring needs both the token, which is read into accessToken during init, and the bound text field. I would rather not depend on the order in which the base class calls its hooks, so I use onPostCreate, which the platform runs after onCreate has finished. Init is probably called from there, so both should be ready. When the activity is recreated, for example on rotation, the platform puts the field's text back from saved state, so I look for a draft only when savedInstanceState is null. That also keeps the notice from appearing on each rotation.

A draft belongs to whoever typed it. If a second person logs in on the same device, showing them the first person's half-written message would be wrong. I therefore store a marker of the login beside the text and restore only when it matches. The marker is the hash code of accessToken, or 0 when the token is null, which the existing default allows. An int is enough to tell logins apart here, and it avoids keeping another copy of the token itself. The cost is that a fresh token for the same person also hides the old draft; I accept that, since showing too little is better than showing it to the wrong person.

I keep the draft in a preferences file of its own, not in the one that holds the token. Other parts of the program probably read and clear the user file, and a new key there could surprise them. For access I go straight to the platform's getSharedPreferences and its editor, because the only helper method this screen uses is the one that reads a value, and I would have to check how the helper writes before relying on it.

Success needs care, because feedSuccess ends with finish, and finish leads to onPause. If I only removed the stored draft there, the pause that follows would read the still filled field and write the same text back, and the user would find already sent feedback waiting next time. So feedSuccess sets a flag that onPause checks, and it also clears the draft itself. The clearing is needed separately: if the user has switched to another app while the request is running, onPause has already stored the text, and it will not run again on the way out. I prefer the flag to emptying the field, because it leaves the visible text alone while the screen closes.

One case remains open by design. If the user submits and leaves before the answer arrives, the text is stored, and it disappears only if feedSuccess is still called. The presenter probably drops its view when the activity is destroyed, in which case the draft survives although the request may have gone through. Keeping a message that might not have arrived is the safer mistake, and when the request fails it is exactly what the user wants.

Take the text "The lift door is slow", typed and then abandoned with the back icon. Under the present lines the activity finishes and the next opening shows an empty field. With the change, onPause stores those 21 characters with the login marker, and the next opening under the same token fills the field, puts the cursor at position 21 and shows the notice. Under another token the marker differs and the field stays empty.

Now take a field holding only three spaces. subMit trims that to an empty string and still sends it today, and I leave that alone. For the draft, blank text counts as nothing to keep, so onPause removes whatever was stored. This also lets the user discard a restored draft by emptying the field and leaving. Text that is not blank is stored untrimmed, so a trailing line break survives the round trip. There is a single slot, so a second login that leaves the screen blank also removes the first one's draft.

The cursor position comes from the field's own length after setText, not from the stored string. If the layout ever limits the input length, the field may hold less than was stored, and a selection beyond its end would throw.

Tests should pin down the round trip with the same token, the empty field with a different token, and the removal after blanking the text. The most valuable one calls feedSuccess with text in the field, lets the activity pause, and checks that a new opening is empty; a variant calls it when the activity is already paused. A recreated activity should keep its text without showing the notice. The settings test already opens this screen from the main one, so it is a natural home for these cases.

@@ -2,13 +2,16 @@
  * Lets the user send feedback text. The submit button and text field are bound by ButterKnife and
  * given drawn backgrounds in the same blue. init reads the access token from
  * "SharedPreferences_User". Submitting passes the trimmed text and that token to the presenter. On
- * success the presenter calls feedSuccess, which shows its message and closes the screen.
+ * success the presenter calls feedSuccess, which shows its message and closes the screen. Text that
+ * is left unsent is kept as a draft and put back when the same login opens the screen again.
  */
 package mvp.View.Activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +34,14 @@
 @Route(path = "/ARouterHttp/zhongti/FeedBackActivity")
 public class ZhongTi_FeedBackActivity_View extends BaseActivity<ZhongTi_FeedBackActivity_Contract.View, ZhongTi_FeedBackActivity_Presenter> implements ZhongTi_FeedBackActivity_Contract.View {
 
+    // The draft has a preferences file of its own, apart from the login data.
+    private static final String DRAFT_FILE = "SharedPreferences_FeedBack";
+    private static final String DRAFT_CONTENT = "draftContent";
+    private static final String DRAFT_OWNER = "draftOwner";
+
     private String accessToken;
+    // True once the feedback has been sent, so that closing the screen does not save it again.
+    private boolean isSent;
 
     @BindView(R.id.btn_sure)
     TextView btn_sure;
@@ -65,7 +75,31 @@
     }
 
     /**
+     * Runs after onCreate, when the token and the text field are both ready. A recreated screen
+     * gets its text from the saved state, so only a fresh opening looks for a draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
      * The back icon is bound here through ButterKnife, so onClickListener registers nothing.
+     * Unsent text is saved in onPause.
      */
     @OnClick(R.id.toolbar_img_left)
     public void back() {
@@ -77,7 +111,44 @@
         // Only surrounding whitespace is removed. An empty string is still sent, since no check is
         // done here.
         String content = et_content.getText().toString().trim();
+        // The text still counts as unsent until feedSuccess is called.
         mPresenter.requestFeed(content, accessToken);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT, null);
+        // A draft written under another login is not shown.
+        if (content == null || preferences.getInt(DRAFT_OWNER, 0) != getDraftOwner()) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.getText().length());
+        ToastUtils.showToast(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        // Kept untrimmed, so the user finds the text exactly as it was left.
+        String content = et_content.getText().toString();
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_OWNER, getDraftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Marks whose draft it is without storing the token a second time.
+     */
+    private int getDraftOwner() {
+        return accessToken == null ? 0 : accessToken.hashCode();
     }
 
     @Override
@@ -117,6 +188,9 @@
     @Override
     public void feedSuccess(String msg) {
         ToastUtils.showToast(this, msg);
+        // Cleared here as well, since the screen may already be paused with the draft saved.
+        isSent = true;
+        clearDraft();
         // Closes only after the presenter reports success. On failure the typed text stays for
         // another try.
         finish();
